When a hotel API call fails while its response body is being opened, the IOException is thrown away and callers get only a bare NetworkException. The request URL, the HTTP status and the reason are all lost. A missing resource, a server error and a body marked gzip that will not inflate look the same. Each such failure should leave a warning in the log with that context. What callers receive must stay as it is.

Every read path in HttpResult goes through openInputStream. That method calls connection.getInputStream() and, when the Content-Encoding contains "gzip", wraps the result in a GZIPInputStream. Both calls can throw IOException. getInputStream throws for a 4xx or 5xx status, typically a FileNotFoundException for 404, or for a refused or timed-out connection. The GZIPInputStream constructor throws a ZipException when the body is not really gzip. The callers openStream, readBytes and readString catch that IOException and throw new NetworkException() without passing it on. Nothing is logged, so the status code, the URL and the message disappear at that point.

The fix that first suggests itself is to attach the IOException as the cause of the NetworkException. I only know that NetworkException has a no-argument constructor, and the header comment documents the no-cause behaviour, so I leave the exception contract alone. I log at the point of failure instead, inside openInputStream. There the connection is still at hand, so I can record its URL and status before rethrowing the very same IOException. The read methods openStream, readBytes and readString turn that exception into a NetworkException exactly as they do today, so no caller sees a difference. I use java.util.logging because it needs no new dependency. A private static Logger placed next to the helper is enough. The two failure points share one small helper that builds the message and asks the connection for getResponseCode().

Edge cases come from the status lookup. When the connection never got a response, getResponseCode() probably rethrows the cached failure. The helper swallows that and reports a status of -1, so logging can never replace the original exception. getResponseCode() can also return -1 by itself for a response that is not valid HTTP, and that reads the same way. For the gzip failure I also put the Content-Encoding value into the message, because a header like "x-gzip" also triggers the wrapper through the substring test. I leave the raw stream unclosed on that path, as it is today. close() still disconnects the connection. Read failures that happen later, inside the copy loop of readBytes or in EncodingUtils.readText, are outside this task. It covers only opening the body.

Take a GET whose server answers 404. Today getInputStream throws, the caller gets NetworkException, and nothing else remains. Afterwards the same NetworkException arrives, but first a WARNING is logged: "Could not open response body for <url> (HTTP status 404)", with the FileNotFoundException attached. Take a response sent with Content-Encoding "gzip" and a plain JSON body. Today that is again a silent NetworkException. Afterwards the log reads "Could not inflate response body with Content-Encoding gzip for <url> (HTTP status 200)", with the ZipException attached.

A test should use a stubbed HttpURLConnection whose getInputStream throws, with a Handler attached to the class logger. It should assert that exactly one WARNING record carries the status and the thrown exception, and that openStream still throws NetworkException. A second case gives a non-gzip body under a gzip header and checks the inflate message. A third makes getResponseCode throw as well and checks that -1 is reported.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 
 public final class HttpResult {
@@ -93,17 +95,43 @@
 		}
 	}
 	
+	private static final Logger LOG = Logger.getLogger(HttpResult.class.getName());
+	
 	private static InputStream openInputStream(HttpURLConnection connection) throws IOException {
-	    InputStream inputStream = connection.getInputStream();
+	    InputStream inputStream;
+	    try {
+	        inputStream = connection.getInputStream();
+	    } catch (IOException e) {
+	        logFailure("Could not open response body", connection, e);
+	        throw e;
+	    }
 	    if (inputStream != null) {
 	        String encoding = connection.getContentEncoding();
 	        if (encoding != null) {
 	            // A substring test, so a value such as "x-gzip" also gets the gzip wrapper.
 	            if (encoding.contains("gzip")) {
-	                inputStream = new GZIPInputStream(inputStream);
+	                try {
+	                    inputStream = new GZIPInputStream(inputStream);
+	                } catch (IOException e) {
+	                    logFailure("Could not inflate response body with Content-Encoding " + encoding, connection, e);
+	                    throw e;
+	                }
 	            }
 	        }
 	    }
 	    return inputStream;
 	}
+	
+	/**
+	 * Logs a failed body read with the request URL and HTTP status; the status is -1 when the
+	 * connection cannot report one. Never throws, so the original exception is what propagates.
+	 */
+	private static void logFailure(String message, HttpURLConnection connection, IOException e) {
+	    int status = -1;
+	    try {
+	        status = connection.getResponseCode();
+	    } catch (IOException ignored) {
+	    }
+	    LOG.log(Level.WARNING, message + " for " + connection.getURL() + " (HTTP status " + status + ")", e);
+	}
 }
